In the service-process list, the action button on a step can promise one thing and do another. A step whose edit status is neither 0, 1 nor 2 reads 去查看, yet tapping it opens the edit page. A step whose process code the list does not recognise may keep the text of a previously shown row, or offer an action that leads nowhere. The page that opens should always match the button's text, and steps with an unrecognised or missing code should show no button. Known codes with statuses 0, 1 and 2, and view-only mode, must behave as today.

The action button has two halves: what it says and what it does. bindActionButton settles the first from mode, isCanClick, processEditStatus and the process code. The click listener settles the second from mode, isCanClick and processEditStatus again, with its own conditions. Nothing ties the two sets of conditions together, and when I read them side by side they disagree.

The clearest disagreement is in the status. The text branch treats 0 as a first submission, 1 as 去修改, and everything else as 去查看. The listener treats 2 as view and everything else as edit. For 0, 1 and 2 the answers coincide. For any other value they are opposite: the user reads 去查看 and lands on an edit page.

Take a step with code 1001, isCanClick 1, status 3, and mode not 1. Under the present lines the status is not 0 and not 1, so the text is 去查看. On a tap, the mode test fails, the isCanClick test lets the tap through, 3 is not equal to 2, and openEditPage runs. For 1001 that passes the raw 3 on to CallNeedCollectActivity.startCollect. With one shared decision the same step resolves to VIEW, shows 去查看, and the tap goes to openViewPage.

The second gap is the process code. When the status is 0, the text comes from a switch over 1001 to 1007 with no default, so an unlisted code sets no text at all. In a RecyclerView this is more than a blank label, because the holder may have served another row before. A step with code 1008 and status 0 that lands in a holder last bound to 1002 at status 0 still says 去开单. In a fresh holder it shows whatever the layout starts with.

Tapping that button does nothing, since the comment in openEditPage says that codes not listed there are ignored. The view side probably ignores them too. The same dead end exists at other statuses and in view-only mode, where the button reads 去修改 or 去查看 for a code that has no page behind it. So supplying a default text would cure the stale label but keep a button that makes a false promise.

I therefore want one function that answers what a step offers, used both when the button is bound and when it is tapped. resolveAction returns a StepAction, and each action carries its own label, so the text cannot drift away from the decision. The listener then only asks whether the action is VIEW. A future status would need to be handled in one place instead of two.

A smaller repair would be to change the listener's comparison so that only 0 and 1 open the edit page. That fixes status 3 but leaves two parallel rule sets that can separate again, and it does nothing about codes. The opposite repair, making the text say 去修改 for unknown statuses, would be worse: offering to edit a step in a state the app does not understand is the riskier guess, while viewing is the cautious one and is what the user is already told.

For unrecognised codes I hide the button. The row's title and subtitle can still be useful, so dropping the whole step would lose information. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, which I would have to check in the layout, and keeping its space avoids the question. Every step with a real action sets VISIBLE explicitly, otherwise a recycled holder would carry the hidden state into a good row, which is the same kind of leak I am removing.

Recognised codes live in two small lists, split by the text they get at status 0: 1001, 1006 and 1007 read 去提交, and 1002 to 1005 read 去开单. This is the grouping the present switch uses. These lists have to agree with the codes that openEditPage and openViewPage handle, so I put a reminder in the comment there. A code added to the switch alone would leave its step without a button, and that is easy to notice during development.

A missing code deserves a word. Today a null code with status 0 outside view-only mode reaches the switch on a string and throws while the row is being bound. A list built by Arrays.asList simply answers false when asked whether it contains null, so such a step resolves to NONE and hides its button like any other unrecognised one. I do not need a separate check for it.

View-only mode keeps its precedence for recognised codes: with mode 1 the result is VIEW whatever the status. Mode 1 also overrides isCanClick today, both in the early return of the button binding and in the listener, so I put that rule into isActionEnabled and let both sides use it. With mode 1, isCanClick 0 and status 0, a 1003 step still gets the light style and 去查看, and a tap still opens the view page. Outside that mode a step with isCanClick other than 1 keeps its grey look and its text, and its tap is still ignored.

I keep resolving the action at tap time instead of capturing the one computed at bind time. The listener reads mode when tapped today, and I do not want to alter that. Both screens that use this adapter set the mode right after creating it and hand over the process list last, so in practice the two moments see the same mode. I also leave the throttle check first in the listener, because how quickly repeated taps are dropped is a separate matter.

One consequence follows for unknown statuses on 1002. The edit route probably has checks of its own before it opens the fee page, and those no longer apply when the step is merely being viewed. That fits the label, and nothing changes for 1002 at status 0 or 1. The edit route as a whole is now only reached with status 0 or 1, so the status forwarded to the collect page stays within the values the labels know.

A test should pin the pairing more than the individual strings. For each of the seven codes with statuses 0, 1, 2 and 3, it should bind a clickable row, read the text, tap, and check that 去查看 always leads to the view route and the other texts to the edit route. It should repeat this with mode 1 and with isCanClick 0. A last case should bind a 1002 row, rebind the same holder to 1008 and see the button hidden, then rebind to 1002 and see it visible with 去开单 again.

@@ -3,8 +3,9 @@
  * subtitle, a sent-to-owner badge for codes 1001 and 1002, an action button, an optional nested
  * fee bill list and, for 1002, a verify message. The demand id, mode, order id and verify state
  * come in through setters and are read when a row is bound or tapped. The action button's style
- * and text follow mode, isCanClick and processEditStatus. A tap opens an edit or a view page
- * chosen by the process code, and mode 1 makes every row view-only.
+ * and text follow mode, isCanClick and processEditStatus, and a tap opens the edit or the view
+ * page that the text announces, chosen by the process code. Steps with an unrecognised code show
+ * no button, and mode 1 makes every row view-only.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -36,6 +37,7 @@
 import app.util2.Throttle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceProcessAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,33 @@
             R.mipmap.icon_hujiao_step_05, R.mipmap.icon_hujiao_step_06,
             R.mipmap.icon_hujiao_step_07, R.mipmap.icon_hujiao_step_08
     };
+    /**
+     * Codes that read 去提交 while not yet edited. Together with billCodes these are all the codes
+     * that openEditPage and openViewPage have a page for.
+     */
+    private final static List<String> submitCodes = Arrays.asList("1001", "1006", "1007");
+    /**
+     * Codes that read 去开单 while not yet edited.
+     */
+    private final static List<String> billCodes = Arrays.asList("1002", "1003", "1004", "1005");
+
+    /**
+     * What the action button of a step offers, with the text it shows; NONE means no button.
+     */
+    private enum StepAction {
+        NONE(null),
+        SUBMIT("去提交"),
+        MAKE_BILL("去开单"),
+        MODIFY("去修改"),
+        VIEW("去查看");
+
+        private final String label;
+
+        StepAction(String label) {
+            this.label = label;
+        }
+    }
+
     private List<CallServiceProcessBean> processList;
     private final Context context;
     // 需求单号
@@ -156,18 +185,18 @@
      * 绑定操作按钮状态
      */
     private void bindActionButton(ServiceProcessViewHolder holder, CallServiceProcessBean data) {
-        // View-only mode overrides everything: the button always reads 去查看 in the light style,
-        // whatever the step's status.
-        if (mode == 1) {
-            holder.binding.itemDo.setTextColor(Color.parseColor("#ff7031"));
-            holder.binding.itemDo.setBackgroundColor(Color.parseColor("#ffefe8"));
-            holder.binding.itemDo.setText("去查看");
+        StepAction action = resolveAction(data);
+        // A step without a page has nothing to offer. The button keeps its space so the row does
+        // not shift, and a recycled holder gets it back just below.
+        if (action == StepAction.NONE) {
+            holder.binding.itemDo.setVisibility(View.INVISIBLE);
             return;
         }
-        // Clickable steps not yet edited (status 0) get the filled orange style, clickable steps
-        // with any other status the light style, and non-clickable steps grey.
-        if (data.getIsCanClick() == 1) {
-            if (data.getProcessEditStatus() == 0) {
+        holder.binding.itemDo.setVisibility(View.VISIBLE);
+        // Enabled steps not yet edited get the filled orange style, enabled steps offering 去修改
+        // or 去查看 the light style, and disabled steps grey.
+        if (isActionEnabled(data)) {
+            if (action == StepAction.SUBMIT || action == StepAction.MAKE_BILL) {
                 holder.binding.itemDo.setTextColor(Color.WHITE);
                 holder.binding.itemDo.setBackgroundColor(Color.parseColor("#ff7031"));
             } else {
@@ -179,27 +208,38 @@
             holder.binding.itemDo.setBackgroundColor(Color.parseColor("#ebebeb"));
         }
 
-        // Status 0 picks the text by code, 去提交 for 1001, 1006 and 1007 and 去开单 for 1002 to 1005;
-        // status 1 gives 去修改 and any other status 去查看.
+        holder.binding.itemDo.setText(action.label);
+    }
+
+    /**
+     * Decides what a step offers. Both the button text and the tap go through here, so the page
+     * that opens is always the one the button names.
+     */
+    private StepAction resolveAction(CallServiceProcessBean data) {
+        String code = data.getProcessCode();
+        boolean submit = submitCodes.contains(code);
+        if (!submit && !billCodes.contains(code)) {
+            return StepAction.NONE;
+        }
+        // View-only mode overrides the status.
+        if (mode == 1) {
+            return StepAction.VIEW;
+        }
         if (data.getProcessEditStatus() == 0) {
-            switch (data.getProcessCode()) {
-                case "1001":
-                case "1006":
-                case "1007":
-                    holder.binding.itemDo.setText("去提交");
-                    break;
-                case "1002":
-                case "1003":
-                case "1004":
-                case "1005":
-                    holder.binding.itemDo.setText("去开单");
-                    break;
-            }
-        } else if (data.getProcessEditStatus() == 1) {
-            holder.binding.itemDo.setText("去修改");
-        } else {
-            holder.binding.itemDo.setText("去查看");
-        }
+            return submit ? StepAction.SUBMIT : StepAction.MAKE_BILL;
+        }
+        if (data.getProcessEditStatus() == 1) {
+            return StepAction.MODIFY;
+        }
+        // Status 2 and any status not known here can only be viewed.
+        return StepAction.VIEW;
+    }
+
+    /**
+     * View-only mode enables every step, otherwise isCanClick decides.
+     */
+    private boolean isActionEnabled(CallServiceProcessBean data) {
+        return mode == 1 || data.getIsCanClick() == 1;
     }
 
     /**
@@ -251,17 +291,15 @@
      * 绑定点击事件
      */
     private void bindClickListener(ServiceProcessViewHolder holder, CallServiceProcessBean data) {
-        // Decision order: throttled taps are dropped, mode 1 always opens the view page, a
-        // non-clickable step ignores the tap, status 2 opens the view page and every other status
-        // the edit page.
+        // Throttled taps are dropped first, then taps on disabled steps. The action is resolved at
+        // tap time by the same rules as the button text: 去查看 opens the view page, every other
+        // text the edit page.
         holder.binding.itemDo.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
-            if (mode == 1) {
-                openViewPage(data);
-                return;
-            }
-            if (data.getIsCanClick() != 1) return;
-            if (data.getProcessEditStatus() == 2) {
+            if (!isActionEnabled(data)) return;
+            StepAction action = resolveAction(data);
+            if (action == StepAction.NONE) return;
+            if (action == StepAction.VIEW) {
                 openViewPage(data);
             } else {
                 openEditPage(data);
@@ -274,7 +312,8 @@
      */
     private void openEditPage(CallServiceProcessBean data) {
         // Each code opens its own page in edit form, and the collect pages get the step's current
-        // edit status; codes not listed do nothing.
+        // edit status, which is 0 or 1 here. A code added below must also go into submitCodes or
+        // billCodes, otherwise its step shows no button.
         switch (data.getProcessCode()) {
             case "1001":
                 CallNeedCollectActivity.startCollect((Activity) context, demandId, data.getProcessEditStatus());
